In the service registration, the lookup of VpnLibraryDatabase is written out in both store factories, and the construction of ConnectionStatusAdapter over the StateEmitter is written out in both adapter factories. A change to either has to be made twice, and the copies can drift apart. State each of these once, while every registered type resolves to the same thing, at the same moment, as today.

Two pieces of wiring appear twice in registerServices. The factories for ConnectionStatusStore and RulesStore each spell out DependencyRegistry.resolve(VpnLibraryDatabase::class.java), one wrapped over three lines and the other on a single line. The factories for ConnectionStatusFeature and ConnectionStatusSource have identical bodies: a ConnectionStatusAdapter around the resolved StateEmitter. Nothing but a comment ties each pair together. If the adapter gains a constructor argument, or the database is looked up under another type, I have to remember both places, and for the adapter a mismatch would leave the two interfaces backed by differently built objects.

I give each repeated expression one private function in the object: resolveDatabase for the lookup and newConnectionStatusAdapter for the construction. A generic wrapper around DependencyRegistry.resolve would also shorten the lines, but it would only hide the ::class.java noise and still leave the adapter built in two places. Registering both adapter interfaces from a loop or through a shared instance is tempting too. A shared instance would change behaviour, because today each factory builds its own adapter, and a loop would need a type that covers both interfaces for the sake of two entries. Plain functions keep the registrations readable and leave the registry calls as they are.

The point to be careful about is timing. The resolve calls sit inside the factory lambdas, so registering does not need the database or the emitter to be available yet. The new functions must therefore be called inside the lambdas, never evaluated beforehand into a local value or a property of the object. That matters because VpnSdkBuilder calls vpn.di.ServiceModule.registerServices() in the middle of a run of similar calls for other modules, so the database registration may not be in place at that point; I would not rely on it either way. The comment on each function records this or the fact that a new adapter is built per call, since that is what a later reader might otherwise optimise away.

Take resolving RulesStore as an example. Under the present lines its factory asks the registry for VpnLibraryDatabase and passes the result to RulesRepository; under the new lines it does the same through resolveDatabase. Resolving ConnectionStatusFeature and then ConnectionStatusSource runs two separate factories, and each yields its own ConnectionStatusAdapter over whatever the registry returns for StateEmitter, before and after alike. Whether a repeated resolve of one type reuses its result is probably the registry's decision, and I leave that alone.

Both functions are private and registerServices keeps its signature and @JvmStatic, so the caller needs no change. A test worth having would call registerServices before any database is registered and expect no failure, then register one and check that both stores resolve. It should also check that the feature and the source each come back as a ConnectionStatusAdapter and are not the same instance.

@@ -28,14 +28,11 @@
     fun registerServices() {
         // Register repositories
         DependencyRegistry.register(ConnectionStatusStore::class.java) {
-            ConnectionStatusRepository(
-                DependencyRegistry.resolve(VpnLibraryDatabase::class.java)
-            )
+            ConnectionStatusRepository(resolveDatabase())
         }
         
-        // Both stores resolve the same VpnLibraryDatabase type.
         DependencyRegistry.register(RulesStore::class.java) {
-            RulesRepository(DependencyRegistry.resolve(VpnLibraryDatabase::class.java))
+            RulesRepository(resolveDatabase())
         }
         
         // Register repository aggregation
@@ -56,15 +53,28 @@
         
         // Register adapters
         DependencyRegistry.register(ConnectionStatusFeature::class.java) {
-            // ConnectionStatusFeature and ConnectionStatusSource have separate factories, and each one builds
-            // its own ConnectionStatusAdapter over the resolved StateEmitter.
-            ConnectionStatusAdapter(DependencyRegistry.resolve(StateEmitter::class.java))
+            newConnectionStatusAdapter()
         }
         
         // Registered separately from ConnectionStatusFeature, so resolving this interface runs its
         // own factory.
         DependencyRegistry.register(ConnectionStatusSource::class.java) {
-            ConnectionStatusAdapter(DependencyRegistry.resolve(StateEmitter::class.java))
+            newConnectionStatusAdapter()
         }
     }
+
+    /**
+     * Resolve the database that both stores are built on. Call this only from inside a factory, so
+     * that the lookup happens when a store is built and not during registration.
+     */
+    private fun resolveDatabase(): VpnLibraryDatabase =
+        DependencyRegistry.resolve(VpnLibraryDatabase::class.java)
+
+    /**
+     * Build a new adapter over the resolved StateEmitter. The ConnectionStatusFeature and
+     * ConnectionStatusSource factories each call this, so each one gets its own adapter. Call it
+     * only from inside a factory, because it resolves the emitter right away.
+     */
+    private fun newConnectionStatusAdapter(): ConnectionStatusAdapter =
+        ConnectionStatusAdapter(DependencyRegistry.resolve(StateEmitter::class.java))
 }
